Code that needs the fixed series as numbers can't get it from this component: every method only prints, so a caller has to redirect standard output and parse the text. Let callers obtain the same fifteen integers directly, in printed order, without anything being printed.

The class writes a fixed series to standard output and hands nothing back. The description of method3 says it plainly: its locals end with the call, and anyone who wants the numbers has to replace standard output through System.setOut first. That swap affects the whole process, so other threads' output lands in the captured text too, and the caller still has to parse integers out of lines. For values that never change, that is a lot of work.

I add one public method, values(), that returns an int[] and prints nothing. Changing method3 to return the array would be the other obvious route, but it is a void method that prints, and altering its signature could break already compiled callers while still forcing the output on them. Accepting a target stream would avoid System.setOut but leave the parsing in place. An array fits because the length is fixed at fifteen and the elements are plain ints.

Each element follows k * 100000 + 36442 for k from 1 to 15. For k = 1 that gives 136442, the first literal method3 prints; for k = 15 it gives 1536442, well within int range. Today a caller of method3 receives the text 136442 on the console and no value; with values(), index 0 holds 136442 and index 14 holds 1536442, and the console stays untouched. Every call builds its own array, so a caller that sorts or overwrites its copy cannot disturb anyone else, and the class still needs no fields.

Two comments would become false and have to move along: the opening one, which counts eight public methods and says nothing is returned, and the advice on method3 about capturing output. A test should capture what method3 prints and compare it, line by line, with values(), because the formula and the literals are now separate statements of the same series. It should also check that values() prints nothing and that changing one returned array leaves the next one intact.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of integers to standard output. The one class keeps no fields, so its
- * eight public methods are independent and can run in any order or concurrently. Each method
+ * public methods are independent and can run in any order or concurrently. Each numbered method
  * assigns fifteen int literals to locals and prints each immediately, giving fifteen lines per
  * call. All eight methods produce the same lines in the same order, so a reader of the output
- * cannot tell which one was called. Nothing is returned, read from input or passed to other beans.
+ * cannot tell which one was called. Only values() returns anything to its caller. Nothing is read
+ * from input or passed to other beans.
  */
 package org.springframework.samples.petclinic.package49.package12;
 
@@ -95,8 +96,20 @@
     }
 
     /**
-     * Returns nothing, and its locals end with the call. To use the numbers, a caller has to
-     * capture standard output, for example by replacing it with System.setOut before calling.
+     * Returns the fifteen integers that each numbered method prints, in the same order, and prints
+     * nothing itself. Each call builds a new array, so a caller may change the one it gets.
+     */
+    public int[] values() {
+        int[] values = new int[15];
+        for (int k = 1; k <= values.length; k++) {
+            values[k - 1] = k * 100000 + 36442;
+        }
+        return values;
+    }
+
+    /**
+     * Returns nothing, and its locals end with the call. A caller that wants the numbers
+     * themselves can use values() instead of capturing standard output.
      */
     public void method3() {
         int v1 = 136442;
